VideoOffer decodes coin, point, points and timer as text, so anyone who needs the actual reward amount or the countdown length has to parse them by hand and guess what to do with a missing, blank or decimal value. The reward can also arrive under either point or points, but only point is reachable, and the decoded status and points values cannot be read at all. Offer screens should be able to get the coin amount, the point amount and the timer length as plain numbers, with predictable defaults for bad input. The existing text getters must keep returning exactly what they return today.

The class is a Gson model of one offer. Almost every value the server sends is declared as a String, including the ones that mean numbers: coin, point, points and timer. The only numeric fields are status and counter, both ints. The getters hand back the raw text: getCoin returns coin, getPoint returns point, and getTimer returns timer. The comment on timer says outright that a JSON number such as 30 ends up as the text "30" and has to be parsed before it can be used as a number.

That puts the parsing on every caller. A screen that wants to count down the timer, or to show or credit the reward, must call Integer.parseInt itself, probably without a try block, and decide on its own what a null, an empty string, " 30 " or "30.0" means. Two screens can easily decide differently. A NumberFormatException from a stray value would surface far from the model that decoded the data.

There is a second gap. The model decodes both point and points, and its comment says they are two distinct keys while getPoint returns only point. Nothing exposes points, so an offer whose reward arrives only under points looks rewardless to every caller. The same goes for status: it is decoded into an int and then left unreachable. Those two fields are part of the same numeric picture as coin, point and timer, so they belong in this work and not in a separate sweep of getters.

I plan to keep the raw getters exactly as they are and add numeric accessors next to them. Changing getCoin or getTimer to return int is tempting, but the fields are Strings because the feed sends strings or numbers interchangeably, and existing code already treats getType as text. One caller does offer.getType().equals("1"), which shows the codebase compares these values as strings; the text getters have to stay for the same reason. Changing the field types to int would also make Gson fail on any value it cannot coerce, such as an empty string, which would turn one bad field into a failed call for the whole list. Keeping the String fields and parsing on read is the safer place for the logic.

All parsing goes through one private static helper, parseWholeNumber, which returns an Integer or null. Returning null instead of taking a fallback argument lets each accessor choose its own default. It also avoids a sentinel value that might collide with real data, which matters for the point-then-points fallback, where I need to know whether point parsed at all. The helper returns null for null text and for text that is blank after trimming. It tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble, rejects NaN, infinities and anything outside the int range, and otherwise truncates toward zero. A JSON number the server sends with a decimal part, such as 30.0, then still counts as 30 seconds instead of being thrown away. Double.parseDouble also accepts a few unusual forms such as exponents and a trailing d or f; those give sensible numbers, so I accept them.

getCoinValue returns the parsed coin or 0. Zero is the neutral amount: a missing coin means nothing to award, and it keeps the accessor free of exceptions. getPointValue reads point first and falls back to points only when point is null or does not parse. If both fail it returns 0. Point wins when both are present because getPoint already treats point as the primary key, and the two accessors should not disagree about which key is authoritative.

For the timer I take the default from the caller: getTimerSeconds(int defaultSeconds). Unlike a reward, there is no universal neutral timer. A countdown of 0 may mean "finish at once", which is wrong for a video that needs to be watched, so the screen that owns the countdown should decide. A negative parsed value also gives the default, since a countdown cannot run backwards and a negative timer is clearly bad data. getStatus and getPoints are plain getters returning the decoded int and String.

The comments have to follow the code. The point comment still holds that getPoint returns only point, but it should also say that getPointValue falls back to points. The timer comment currently says the text must be parsed before use; it should point to getTimerSeconds and note that getTimer still returns the raw text. I also give coin a short comment saying it stays a String and that getCoinValue parses it, so the three numeric-as-text fields are documented the same way.

Some concrete cases. An offer with timer "30", coin "5", point null and points "25" currently gives getTimer "30", getCoin "5" and getPoint null, and the 25 cannot be reached. With the new accessors the raw getters return the same three values, while getTimerSeconds(10) gives 30, getCoinValue gives 5, getPointValue gives 25 and getPoints gives "25". An offer with timer "30.0", coin "" and point "abc" gives getTimerSeconds(10) = 30 through the decimal path, getCoinValue = 0 because the text is blank, and getPointValue = 0 if points is also absent. A timer of "-3" or null gives 10 with that same default.

Nothing existing changes shape. The public counter field, its initial value of 0 and its comment stay as they are. Other code sets ad.counter = 3 and ad.counter = 4 on a freshly built VideoOffer, reads getTitle, getMessage, getImage and getType, and holds VideoOffer in lists; all of that keeps compiling and behaving the same. No SerializedName key changes, so the JSON contract with the server is untouched. The class stays final with a default constructor, which Gson and those callers rely on.

A test should pin down the helper's edges through the public accessors. It should check that null, "", "   " and "abc" give the defaults; that " 42 " gives 42; that "30.9" gives 30 and "-30.9" gives -30 for coin; and that "NaN", "Infinity" and "1e12" give the defaults. It should check that point wins over points when both parse, and that points is used when point is "abc". It should check that getTimerSeconds returns the default for negative and unparsable text and the parsed value for 0. It should also check that getTimer, getCoin and getPoint return the exact raw strings, untrimmed, so the text behaviour is shown to be unchanged.

I see no need for new imports. Integer, Double and NumberFormatException all come from java.lang, and the file already imports only SerializedName.

@@ -45,6 +45,10 @@
     @SerializedName("details")
     private String details;
 
+    /**
+     * coin is kept as text like the other reward values; getCoinValue parses it into a whole
+     * number and getCoin still returns the raw text.
+     */
     @SerializedName("coin")
     private String coin;
 
@@ -52,14 +56,15 @@
     private String videoId;
 
     /**
-     * point and points are two distinct keys, and getPoint returns only point.
+     * point and points are two distinct keys. getPoint returns only point, while getPointValue
+     * reads point first and falls back to points when point is missing or not a number.
      */
     @SerializedName("point")
     private String point;
 
     /**
-     * timer is a String, so a JSON number such as 30 is kept as the text "30" and must be parsed
-     * before it is used as a number.
+     * timer is a String, so a JSON number such as 30 is kept as the text "30". getTimerSeconds
+     * parses it into seconds; getTimer still returns the raw text.
      */
     @SerializedName("timer")
     private String timer;
@@ -91,6 +96,14 @@
         return coin;
     }
 
+    /**
+     * Returns coin as a whole number, or 0 when coin is missing, blank or not a number.
+     */
+    public int getCoinValue() {
+        Integer value = parseWholeNumber(coin);
+        return value != null ? value : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,10 +124,40 @@
         return point;
     }
 
+    /**
+     * Returns the reward as a whole number, read from point first and from points when point is
+     * missing or not a number. Returns 0 when neither holds a number.
+     */
+    public int getPointValue() {
+        Integer value = parseWholeNumber(point);
+        if (value != null) {
+            return value;
+        }
+        value = parseWholeNumber(points);
+        return value != null ? value : 0;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public String getTimer() {
         return timer;
     }
 
+    /**
+     * Returns timer as a whole number of seconds, or defaultSeconds when timer is missing, blank,
+     * not a number or negative.
+     */
+    public int getTimerSeconds(int defaultSeconds) {
+        Integer seconds = parseWholeNumber(timer);
+        return seconds != null && seconds >= 0 ? seconds : defaultSeconds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,4 +173,33 @@
     public String getVideoId() {
         return videoId;
     }
+
+    /**
+     * Reads a whole number from text such as "30", " 30 " or "30.0"; a fractional part is
+     * dropped. Returns null for null, blank, non-numeric, non-finite or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
